The StartApp banner always waits a fixed 1200 ms after an ad arrives before deciding whether to report it as shown. Publishers with different viewability rules cannot change this. The wait should be adjustable per banner, keep today's default, and reject negative values.

When an ad arrives, `onReceiveAd` reports loaded straight away. It then posts a runnable through `ThreadHelper.postDelayed` with a literal 1200. When that runnable runs, it calls `notifyShown` only if `view.isShown()` is true. So the impression rule ("still visible 1200 ms after arrival") is fixed in the listener. A publisher whose placements follow a shorter or longer visibility rule has no way to change it short of subclassing, and the listener field is private.

I want a per-instance option with a public setter on the adapter. `AdapterFactory` builds the banner with `new StartAppBanner(data)`, so the constructor signature stays as it is and the delay gets a default. The existing 1200 becomes a named default constant. I considered reading the value from the mediation network data instead. But that would depend on a server-side setting that does not exist here, so a plain setter is the smaller and safer step. I keep the value an `int`, like the literal it replaces, so the call to `ThreadHelper.postDelayed` compiles as it does today.

The delay is read when `onReceiveAd` fires, not when the banner is created. A change therefore applies to the next ad received, and I say so in the setter's comment. Zero is allowed and means the check happens on the next pass of the handler. A negative value makes no sense for a delay, so it throws `IllegalArgumentException` and the old value stays. One comment inside the listener names the "1200 ms window", so it has to say "the delay window" instead.

A test should check three things. With no call to the setter, the visibility check still runs 1200 ms after `onReceiveAd`. A set value is used for the next ad. A negative value throws and leaves the delay unchanged. Example: today, a banner that is visible at 0 ms and hidden at 800 ms is checked at 1200 ms and never counted. After `setShownDelayMillis(500)` it is checked at 500 ms while still visible, so `notifyShown` fires. With no setter call, the same banner still goes uncounted, exactly as now.

@@ -18,21 +18,36 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 public class StartAppBanner extends BannerAd {
+    static final int DEFAULT_SHOWN_DELAY_MILLIS = 1200;
+
+    private int shownDelayMillis = DEFAULT_SHOWN_DELAY_MILLIS;
+
+    /**
+     * Sets how long after an ad arrives the banner's visibility is checked before it is reported
+     * as shown. Applies to ads received after this call.
+     */
+    public void setShownDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        shownDelayMillis = delayMillis;
+    }
+
     private BannerListener listener = new BannerListener() {
         @Override
         public void onReceiveAd(final View view) {
             notifyLoaded();
-            // The impression is reported only if the banner is still visible after a short delay.
+            // The impression is reported only if the banner is still visible after the configured delay.
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // isShown needs the view and all its ancestors to be visible, so a banner
-                    // hidden or removed within the 1200 ms window is never counted as shown.
+                    // hidden or removed within the delay window is never counted as shown.
                     if (view != null && view.isShown()) {
                         notifyShown();
                     }
                 }
-            }, 1200);
+            }, shownDelayMillis);
         }
 
         @Override
